If JS calls identify again while a fingerprint session is still running, or calls isHardwareEnable during one, the module loses its only reference to that running session. Pause and destroy can then no longer cancel it, and it may keep answering the old callback. Only one session should stay live at a time, and the lifecycle hooks must be able to stop it.

The module keeps one FingerprintIdentify in mFingerprintIdentify so that onActivityPause and onActivityDestroy can call cancelIdentify on it. Both identify and isHardwareEnable overwrite that field with a new instance without looking at what is already there. Take a page that calls identify, gets a "指纹不匹配" reply through invokeAndKeepAlive, and calls identify again (for example from a retry button). The first session is still listening: it had 5 tries and has used only one. The field now points at the second instance, so nothing can cancel the first one. A pause cancels only the newer session, and the orphaned listener can still call the first jsCallback with "1" or a failure text later. isHardwareEnable has the same effect when it is called in the middle of a session, even though it only needs a throwaway instance for a yes/no check.

I want to fix the two places in different ways. In identify, a new session really should replace the old one, so before I create the new instance I cancel the previous one if it exists. The lifecycle hooks already call cancelIdentify on whatever the field holds, including an instance that isHardwareEnable created and never started. That means cancelling an instance that is idle or already finished is probably harmless. isHardwareEnable never starts a session, so it has no business touching the field. A local variable there leaves any running identify session reachable. Making isHardwareEnable cancel as well would be wrong, because a harmless capability query would kill a session the user is in the middle of.

The comment on the field says it is replaced on every identify or isHardwareEnable call. That stops being true, so I rewrite it. The replies to JS stay exactly as they are: "0" and "1" from isHardwareEnable, and the same texts from identify. I still have to check whether cancelIdentify makes the library fire onFailed on the old listener. If it does, the earlier callback would get one final failure message, and that is acceptable for a superseded call. A test should start identify twice, then pause, and assert that both sessions end up cancelled. A second test should call isHardwareEnable during a session and check that a later pause still cancels it.

@@ -22,8 +22,8 @@
 
 public class WXFingerPrintModule extends WXModule {
     /**
-     * Replaced on every identify or isHardwareEnable call, so the lifecycle hooks cancel only the
-     * newest instance.
+     * Replaced on every identify call; a session still running from an earlier call is cancelled
+     * first, so the lifecycle hooks always reach the only live session.
      */
     private FingerprintIdentify mFingerprintIdentify;
 
@@ -32,6 +32,11 @@
      */
     @JSMethod
     public void identify(final JSCallback jsCallback) {
+        // A repeated identify call would otherwise orphan the running session: nothing could cancel
+        // it and its listener would still answer the earlier callback.
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+        }
         mFingerprintIdentify = new FingerprintIdentify(mWXSDKInstance.getContext());
 
         //指纹是否可用
@@ -123,9 +128,10 @@
     @JSMethod
     public void isHardwareEnable(JSCallback jsCallback) {
         // Answers with the string "1" or "0", not a boolean, matching the codes identify uses.
-        mFingerprintIdentify = new FingerprintIdentify(mWXSDKInstance.getContext());
+        // A local instance keeps a running identify session reachable for the lifecycle hooks.
+        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(mWXSDKInstance.getContext());
         //指纹是否可用
-        if (!mFingerprintIdentify.isHardwareEnable()) {
+        if (!fingerprintIdentify.isHardwareEnable()) {
             //不可用
             if(jsCallback!=null){
                 jsCallback.invoke("0");
